The new-c|u α score weights matrix cells inconsistently. measure only visits pairs with c not after k and then doubles both sums, so each diagonal cell counts twice while each off-diagonal cell is weighted by the metric in one direction only. This only comes out right when the metric is zero on the diagonal and symmetric. Any other metric gives a wrong score, and no error is raised.

Both the observed and the expected disagreement should weight every cell exactly once, by the metric for its own ordered pair of categories. Results for symmetric metrics that are zero on the diagonal must not change.

Today measure walks the categories with an outer index i and an inner index j that starts at i. That covers the upper triangle of the category matrix, diagonal included. For each such pair it adds getMetric(c, k) times the observed cell and getMetric(c, k) times the expected cell. Afterwards it sets cluDo to 2.0 times the observed sum over getObservedTotal(), and cluDe the same way for the expected sum. The doubling stands in for the lower triangle. That shortcut treats the diagonal and the off-diagonal cells alike, and that is where it goes wrong.

recursiveObserved visits every ordered pair of distinct annotators. An overlap between a unit of category g and a unit of category h therefore lands in both (g, h) and (h, g), and same-category overlaps land on the diagonal. fillExpected fills every (col, row) cell, so its cells sum to the observed total. The disagreement that matches this layout is the metric-weighted sum over all ordered pairs, divided by the observed total. The upper-triangle-times-two version equals it only if two things hold: the metric is zero on the diagonal, and getMetric(c, k) equals getMetric(k, c). Otherwise the diagonal is counted twice and the lower triangle is weighted with the transposed metric.

Nothing in measure checks either assumption, and the metric is a pluggable Metric2013 passed in through the constructor. So a metric with any weight on same-category pairs, or any asymmetry, silently gives a different α than intended. The factor 2 cancels in the final ratio cluDo / cluDe, but that does not help. The numerator and denominator each carry the doubled diagonal, and their ratio still shifts.

Take two categories A and B and a metric with δ(A,A)=0.5, δ(A,B)=δ(B,A)=1 and δ(B,B)=0. Let the observed cells be A,A=2, A,B=B,A=1 and B,B=0, for a total of 4. Let the expected cells be A,A=1, A,B=B,A=1.5 and B,B=0, also totalling 4. Under the present lines, observed is 0.5·2+1·1=2 and expected is 0.5·1+1.5=2. So cluDo and cluDe are both 1 and α is 0. Weighting every cell once gives observed 1+1+1=3 and expected 0.5+1.5+1.5=3.5. That makes cluDo 0.75, cluDe 0.875 and α = 1 − 6/7, about 0.143.

Now set δ(A,A) to 0 and keep everything else the same. The old observed sum is 1, so cluDo = 2·1/4 = 0.5. The full sum is 2, so cluDo = 2/4 = 0.5. Expected behaves the same way. Results for the usual symmetric, zero-diagonal metrics therefore stay exactly as they are, which is what the caller that only formats alphaClu.measure(c) relies on.

There are two ways to repair this. One is to keep the triangle and weight the diagonal by 1 and the off-diagonal cells by 2. That still assumes a symmetric metric and symmetric matrices. The other is to visit every ordered pair once and drop the factor 2. I take the second. It holds whatever getMetric returns for (c, k) versus (k, c), and it matches how recursiveObserved and fillExpected fill the matrices. The only cost is one extra pass over the lower triangle, which is negligible next to the quadratic overlap loops in setCorpus.

Observed and expected need the same weighted sum, so I put it in one small protected method next to the other observed-matrix accessors. It takes a MatrixNumeric and loops over categories twice. That keeps the two sums in measure from drifting apart again. MatrixNumeric is already imported, and getValue and getMetric are already called this way in measure.

measure also builds cluDeNumerator with the same triangle pattern, 2 · L_c · L_k · δ for j ≥ i, and it calls getCluDeDenominator. Neither value reaches total, cluDo or cluDe. I leave them in place rather than deleting anything, but the numerator gets the same correction: a full loop over ordered pairs without the factor 2. That way it no longer double counts the diagonal either. The measure Javadoc currently says both sums visit only pairs with c not after k, so it has to be rewritten. Its example of 3 and 12 giving 0.75 still holds, because the result is still one minus the weighted observed sum over the weighted expected sum. Its note about a zero expected sum yielding an infinite or NaN result is unchanged, because the division itself is unchanged.

The edge cases are mostly unaffected. A single category gives a one-cell matrix, which the old version weights twice and the new version once, so the two agree only when its metric is zero. An empty category list gives sums of 0 in both, so the same NaN arises from 0/0. Since cluDo and cluDe are no longer doubled, their stored values stay the same only for zero-diagonal symmetric metrics. Under other metrics they differ, and that difference is the intent.

A test should pin down the example above through a small two-category fixture, or through the protected weighted-sum method on a hand-filled matrix: 3 and 3.5 for the nonzero-diagonal metric, and 2 and 3 when δ(A,A) is 0. Another test should check that a symmetric zero-diagonal metric gives the same α as before on a corpus with overlapping units from two annotators. A last one should check that an asymmetric metric now uses δ(B,A) for the (B, A) cell.

@@ -36,10 +36,11 @@
 	}
 
 	/**
-	 * Both sums visit only pairs with c not after k, diagonal included, and both are scaled the
-	 * same way, so the result is one minus the weighted observed sum over the weighted expected
-	 * sum. Example: 3 and 12 give 1 - 3/12 = 0.75. If the expected sum is 0, the double division
-	 * yields an infinite or NaN result.
+	 * Both sums run over every ordered pair (c, k), diagonal included, so each cell is weighted
+	 * once by the metric of its own pair and no symmetry of the metric or of the matrices is
+	 * assumed. Both are divided by the observed total, so the result is one minus the weighted
+	 * observed sum over the weighted expected sum. Example: 3 and 12 give 1 - 3/12 = 0.75. If the
+	 * expected sum is 0, the double division yields an infinite or NaN result.
 	 */
 	@Override
 	public double measure(ICorpus corpus) throws MeasureException {
@@ -49,26 +50,18 @@
 		cluDe = 0.0d;
 		cluDo = 0.0d;
 
-		double observed = 0.0d;
-		double expected = 0.0d;
+		double observed = getWeightedSum(observedMatrix);
+		double expected = getWeightedSum(expectedMatrix);
 		double cluDeNumerator = 0.0d;
 		double cluDeDenominator = getCluDeDenominator(continuums);
 
-		for (int i = 0; i < categories.size(); i++) {
-			String c = categories.get(i);
-
-			for (int j = i; j < categories.size(); j++) {
-				String k = categories.get(j);
-				double metricTotal = getMetric(c, k);
-
-				observed += metricTotal * observedMatrix.getValue(c, k);
-				expected += metricTotal * expectedMatrix.getValue(c, k);
-
-				cluDeNumerator += (2d * (getObservedTotalLine(c) * getObservedTotalLine(k)) * metricTotal);
-			}
-		}
-		cluDe = 2.0d * expected / getObservedTotal();
-		cluDo = 2.0d * observed / getObservedTotal();
+		for (String c : categories) {
+			for (String k : categories) {
+				cluDeNumerator += getObservedTotalLine(c) * getObservedTotalLine(k) * getMetric(c, k);
+			}
+		}
+		cluDe = expected / getObservedTotal();
+		cluDo = observed / getObservedTotal();
 
 		total = (1.0d - (cluDo / cluDe));
 		time = new Date().getTime() - time;
@@ -296,6 +289,21 @@
 	}
 
 	/**
+	 * Sums the metric of (c, k) times the cell (c, k) over every ordered pair of categories,
+	 * diagonal included, so each cell of the matrix is weighted exactly once. Example: with
+	 * metric 0.5 on (A, A), 1 on (A, B) and (B, A), 0 on (B, B), cells 2, 1, 1, 0 give 3.
+	 */
+	protected double getWeightedSum(MatrixNumeric matrix) {
+		double result = 0.0d;
+		for (String c : categories) {
+			for (String k : categories) {
+				result += getMetric(c, k) * matrix.getValue(c, k);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each cell is its epsilon numerator over the epsilon denominator, times the observed total,
 	 * so the cells sum to the observed total. Example: A units covering 2 and 3 and one B unit
 	 * covering 4 give S_A = 5, S_B = 4 and S = 9. Diagonal A = 25 - 13 = 12, B = 16 - 16 = 0, each
